The install progress listener only understands one shape of "progress" event: an Integer array carrying a step value and a total. SwingWorker's own setProgress also fires a "progress" property change, but its value is a plain Integer percentage. Today that event fails the cast and the bars never move. A worker that reports progress the standard way should drive the total bar, with the percentage spread over whatever range that bar has. The existing two-value array form must keep working exactly as it does now.

In the "progress" branch, propertyChange casts event.getNewValue() straight to Integer[]. It then writes index 0 to stepProgress and index 1 to totalProgress, clearing the indeterminate flag on both. The comment above the cast admits the limit: a plain Integer fails that cast. That matters because "progress" is not a name the install worker invented. It is the property SwingWorker.setProgress fires, with Integer old and new values between 0 and 100. Any worker that calls setProgress, instead of firing its own array event, makes this listener throw a ClassCastException on the event dispatch thread. The bars then stay as they were, probably still indeterminate from the PENDING state.

What I want is for the listener to accept both shapes. The array form stays byte-for-byte the same in effect: same bars, same order, same indices. The single Integer form is new. It is a percentage, so it cannot be written to a bar as it stands. The total bar's range is probably set elsewhere to something like the number of items, so a raw 50 could overshoot it or mean nothing. The percentage has to be mapped from 0..100 onto the bar's own minimum and maximum.

The code suggests one alternative: write the Integer to both bars, the way the array feeds both. I am not doing that. A single overall percentage says nothing about the current step, and pushing it into stepProgress would show a misleading per-step value. It fits the total bar only. So the step bar is left alone for this form and keeps whatever state it had, indeterminate or not.

For the mapping I add a small private static helper, showPercent, that takes the bar and the percentage. It clamps the percentage to 0..100 and computes the span as a long so a wide range cannot overflow the multiplication. It clears indeterminate and sets the value to minimum plus span times percent divided by 100. The helper needs the bar type. stepProgress and totalProgress are probably JProgressBar fields on the installer, given the setIndeterminate and setValue calls made on them here, so I import javax.swing.JProgressBar. That is standard library and sits next to the existing SwingWorker import.

Inside the case I read event.getNewValue() once into a local and branch with instanceof. Integer[] goes through the exact code that runs today. Integer goes to showPercent with totalProgress. Anything else, including null, is ignored. That is a small behavioural change. A null new value used to pass the cast and then fail with a NullPointerException on progress[0]; now it simply does nothing. I think that is right for a listener that only updates bars. An array shorter than two elements still fails as it does today, because I leave the array path untouched. The local is declared inside the switch, but its name does not clash with stateValue in the "state" case, so there is no scope problem.

Two worked examples. First, a worker fires "progress" with the array {2, 5}. Today stepProgress becomes 2 and totalProgress becomes 5, both determinate. After the change the same thing happens, since the instanceof Integer[] branch holds the unchanged statements. Second, a worker calls setProgress(50) and totalProgress has minimum 0 and maximum 7. Today the cast throws and nothing moves. After the change the span is 7, and 7 times 50 divided by 100 gives 3, so totalProgress shows 3 and is determinate, while stepProgress is untouched. With setProgress(100) on that bar the value becomes 7, the maximum. An out-of-range value such as 130 is clamped to 100 first and also lands on 7.

The comments need mending where the change makes them false. The note above the cast says a plain Integer fails, which will no longer be true, so it now describes both accepted forms. The class header says progress events move the step and total bars. I extend it to say the array sets both, while the plain percentage is spread over the total bar's range. The "state" branch, the DONE card selection and the count logic stay as they are; none of that is touched.

No caller has to change. NextButtonListener still constructs the listener with itself and registers it on installTask exactly as before. A worker that keeps firing Integer arrays sees no difference. Only a worker that uses setProgress gains working progress.

A test should fire a PropertyChangeEvent named "progress" with an Integer and assert the total bar value for a few ranges: 0..100 with 40 gives 40, 0..7 with 50 gives 3, 10..20 with 50 gives 15. It should also check the step bar is untouched. A second case should fire an array {2, 5} and confirm both bars get 2 and 5 as today. A third should fire a null new value and confirm nothing throws and nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Reacts to property changes from the installer's install SwingWorker. Progress events move the
- * step and total bars. The DONE state re-enables the navigation buttons, reads the worker's result
+ * step and total bars: an Integer array sets both, while the plain percentage that
+ * SwingWorker.setProgress reports is spread over the total bar's own range and leaves the step bar
+ * as it is. The DONE state re-enables the navigation buttons, reads the worker's result
  * count and shows the next wizard card, chosen from the distribution's settings. It reaches the
  * installer through the NextButtonListener it was built with, and clears the installer's task
  * reference once the task has finished.
@@ -10,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 final class InstallWorkerListener implements PropertyChangeListener {
@@ -25,14 +28,21 @@
         int count = 0;
         switch (event.getPropertyName()) {
         case "progress":
-            // The worker must publish "progress" as an Integer array with the step value at index
-            // 0 and the total at index 1; a plain Integer would fail this cast.
-            Integer[] progress = (Integer[])event.getNewValue();
-            parent.installer.stepProgress.setIndeterminate(false);
-            parent.installer.stepProgress.setValue(progress[0]);
-            
-            parent.installer.totalProgress.setIndeterminate(false);
-            parent.installer.totalProgress.setValue(progress[1]);
+            // The worker may publish "progress" as an Integer array with the step value at index
+            // 0 and the total at index 1, or as the plain Integer percentage (0 to 100) that
+            // SwingWorker.setProgress fires. The percentage only says how far the whole task is,
+            // so it drives the total bar alone. Any other value, such as null, is ignored.
+            Object newValue = event.getNewValue();
+            if (newValue instanceof Integer[]) {
+                Integer[] progress = (Integer[])newValue;
+                parent.installer.stepProgress.setIndeterminate(false);
+                parent.installer.stepProgress.setValue(progress[0]);
+                
+                parent.installer.totalProgress.setIndeterminate(false);
+                parent.installer.totalProgress.setValue(progress[1]);
+            } else if (newValue instanceof Integer) {
+                showPercent(parent.installer.totalProgress, (Integer)newValue);
+            }
             break;
         case "state":
             SwingWorker.StateValue stateValue = (SwingWorker.StateValue)event.getNewValue();
@@ -81,4 +91,14 @@
             break;
         }
     };
+
+    // Maps a percentage from 0 to 100 onto the range of the given bar, whatever its minimum and
+    // maximum are. Values outside 0 to 100 are clamped, and the span is computed as a long so a
+    // wide range cannot overflow.
+    private static void showPercent(final JProgressBar bar, final int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        long span = (long)bar.getMaximum() - bar.getMinimum();
+        bar.setIndeterminate(false);
+        bar.setValue(bar.getMinimum() + (int)(span * clamped / 100));
+    }
 }
